Several messaging tests claim that something does not happen, such as a voice reaching the other driver, a toast, a duplicate conversation row or an extra list page, but they check right after the action, or after one short idle. Deliveries, toasts and list pages arrive later than the action that causes them, so these checks can pass even when the app is wrong. Each "nothing happens" claim should hold over a fair stretch of app time and fail as soon as the stray event shows. The list recording deliveries from the messaging server should also be safe to read while it is being filled.

The tests in this class mostly wait for things to happen, using d.await with a condition and a description. That is sound for positive outcomes. The negative outcomes are weaker. After the desk voice in holdToTalkSendsToTheGroupAndTheDesk, the test waits for the "发送成功!" toast and then runs assertEquals(1, heardByB.size()) at once. If the app also sends the desk voice to the group, that copy probably reaches the other driver after the toast. The assertion runs first and passes.

The same happens after the group voice. The await there requires heardByB.size() == 1 at some moment. A duplicate delivery arriving a few hundred milliseconds later would not fail the test. It would even leave get(0) looking correct. "One press, one voice" is never actually checked.

aShortPressOrASlideOntoTheOverlaySendsNothing idles 700 after the short press, 700 after the slide, and 500 after the system cancel, and only then looks at heardByB and newToasts. Anything already delivered by that point is caught, because the list accumulates. A voice or toast produced by the cancelled touch that lands more than 500 ms after the cancel escapes. If the check does fail, nothing says which of the three gestures caused it. aGroupVoiceWithoutTheGroupIdIsNotSent is weaker still: it asserts heardByB.isEmpty() right after the refusal toast. A send that went out anyway, delivered after the toast, passes.

The list checks have the same gap. In conversationsListAndChat, the whole point of recreatePage is to catch the list filling twice once the page is rebuilt. Yet assertEquals(1, d.count("京B22222")) runs straight after recreatePage. A second load that lands later adds a second row unseen. In friendsLoadPageSearchAndOpenAChat, three checks assert absence right after a page appeared: that "京C00030" is missing before the pull, that "京C00010" is missing after the search, and that "京A12345" is missing after the search's next page. An unwanted extra page could still be on its way. In friendsWithoutACacheSearchAndPullToNothing, d.pull is followed by assertEquals(null, d.byText("京B22222")) with no wait at all. That is the clearest case of a check that proves nothing.

There is a second weakness underneath. heardByB is a plain ArrayList that ImServer fills through heardByB::add. That callback probably runs on the stand-in server's own thread, not the main looper. The test reads size(), isEmpty() and get(0) from the test thread. With an unsynchronised list, those reads can see stale or half-updated state. Repeated reads while the app runs, which the fix below relies on, make this matter more. I wrap the list in Collections.synchronizedList, so every add and read goes through one lock. The field keeps its name and type, List<ImServer.Delivery>.

The fix itself is a small helper in the class, never(happened, ms, what). It checks the condition once, then lets the app run in steps of a new constant STEP, which is 100, checking after each step until ms is used up. It fails with what as the message the moment the condition holds. For ms of 1500 the loop idles 15 times at waited = 0, 100 … 1400, so there are 16 checks and 1500 of idle time in total. It uses d.idle, which the file already calls with int values, and java.util.function.BooleanSupplier. The failure is assertTrue(what, !happened.getAsBoolean()), so no new static import is needed.

I looked at two other options. One is to make the existing idles longer, for example idle(2000) before each negative assert. That costs the same time, reports nothing about when the event arrived, and leaves the bare asserts in friendsWithoutACache and conversationsListAndChat untouched. The other is to reuse d.await with a negated condition. But await most likely waits until its condition is true and fails on timeout, which is the opposite of what I need. "Must stay false for this long" is a different question, and a named helper makes that clear where it is used.

Take the desk voice as an example. Say the toast arrives and a stray copy reaches the other driver 300 ms later. Today assertEquals(1, heardByB.size()) sees 1 and passes. With never(() -> heardByB.size() != 1, 1500, "the desk voice reaching the group"), the check after the third step sees 2 and fails with that message. The assertEquals(1, heardByB.size()) stays after it. For the group voice I add never(() -> heardByB.size() > 1, 1000, "a second copy of the group voice") straight after the await, before the vehicleno and voice checks.

In the short-press test I define one local supplier, sent, which is true when heardByB is not empty or d.newToasts() is not empty. never(sent, 1500, …) then replaces the idle after the short press, the idle after the slide, and the final idle(500), each with its own message. One subtlety: newToasts probably returns only toasts not yet reported, so calling it inside the supplier uses them up. That is harmless, because any toast at any step fails at once. The final assertTrue(heardByB.isEmpty()) and assertTrue(d.newToasts().isEmpty()) stay as they are, so no check is dropped. The 1500-ms windows are at least as long as the 700-ms gaps they replace, so the gestures stay spaced apart as before. The overlay child-count checks in between do not change.

For aGroupVoiceWithoutTheGroupIdIsNotSent, a never on !heardByB.isEmpty() over 2000 follows the refusal toast, ahead of the existing assertTrue. In conversationsListAndChat, a never on d.count("京B22222") > 1 follows recreatePage, and the existing assertEquals(1, …) stays after it. The comment above recreatePage already says the list shows once, and now the test keeps watching for a late second load. In the friends test, each of the three absence asserts gets a never in front of it on the same text. The comment about the 21st match still holds. In friendsWithoutACacheSearchAndPullToNothing, I watch for "京B22222" after the emptied search and again after the pull. The final assertEquals(null, …) stays. I do not add a check after the "京B" search itself. The test only asserts emptiness after the pull, and I do not want to state what a cacheless search shows.

Edge cases: never checks before idling, so a condition that is already true fails at once rather than after a step. It adds at most its ms of app time per call, about a second or two per affected check, and these are Robolectric runs where idle advances the looper clock. The lambdas capture only d, heardByB and string literals, so none of the locals in the short-press test need to be effectively final. The app's behaviour, the stored data and the messaging protocol do not change. Only how long the tests look before accepting "nothing happened" changes.

What the sharpened tests now pin down is this. One press yields exactly one delivery. A desk voice never reaches the group. Short, slid and cancelled presses produce no voice and no toast over a full window, each reported on its own. A refused group voice never arrives later. A rebuilt messages tab never lists a conversation twice. Paging and searching in the friends list never add rows they should not, even after a delay.

@@ -27,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.ImServer;
 
@@ -36,7 +38,11 @@
 public class MessagingTest {
 
     private AppDriver d;
-    private final List<ImServer.Delivery> heardByB = new ArrayList<>();
+    // filled by the messaging server's callback, read by the test between idles
+    private final List<ImServer.Delivery> heardByB = Collections.synchronizedList(new ArrayList<>());
+
+    /** Short enough to fail soon after a stray event, long enough to let the app run. */
+    private static final int STEP = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +66,34 @@
         d.await(() -> "群组人数:3人 , 在线人数:2人".equals(d.text("tv_areanum")), "the group counts");
     }
 
+    /**
+     * Something that must not happen can only be ruled out over time: deliveries, toasts and
+     * list pages arrive after the action that causes them. Lets the app run for {@code ms} in
+     * short steps and fails as soon as {@code happened} holds.
+     */
+    private void never(BooleanSupplier happened, int ms, String what) {
+        assertTrue(what, !happened.getAsBoolean());
+        for (int waited = 0; waited < ms; waited += STEP) {
+            d.idle(STEP);
+            assertTrue(what, !happened.getAsBoolean());
+        }
+    }
+
     @Test
     public void holdToTalkSendsToTheGroupAndTheDesk() throws Exception {
         intercom();
         d.hold("image_intercom", 1200);
         d.await(() -> d.toasted("发送成功!") && heardByB.size() == 1, "the group voice");
+        // one press is one voice: no second copy may follow the first
+        never(() -> heardByB.size() > 1, 1000, "a second copy of the group voice");
         assertEquals("京A12345", heardByB.get(0).extras.get("vehicleno"));
         assertTrue(heardByB.get(0).voice.length > 0);
 
         d.idle(700);
         d.hold("image_desk", 1200);
         d.await(() -> d.newToasts().contains("发送成功!"), "the desk voice");
+        // the desk voice goes to the desk only; a copy to the group would come after the toast
+        never(() -> heardByB.size() != 1, 1500, "the desk voice reaching the group");
         assertEquals(1, heardByB.size());
         d.click("消息");
         d.await(() -> d.byText("总台") != null, "the desk conversation");
@@ -90,10 +113,12 @@
     @Test
     public void aShortPressOrASlideOntoTheOverlaySendsNothing() throws Exception {
         intercom();
+        // each gesture is checked on its own, and for long enough that a late voice or toast shows
+        BooleanSupplier sent = () -> !heardByB.isEmpty() || !d.newToasts().isEmpty();
         d.hold("image_intercom", 300);
-        d.idle(700);
+        never(sent, 1500, "a voice from the short press");
         d.holdAndCancel("image_intercom", 1200);
-        d.idle(700);
+        never(sent, 1500, "a voice from the slide onto the overlay");
         // the system cancels the touch, as when a parent takes the gesture: the recording goes too
         ViewGroup content = (ViewGroup) d.top().findViewById(android.R.id.content);
         int shown = content.getChildCount();
@@ -106,7 +131,7 @@
         button.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         d.settle();
         assertEquals(shown, content.getChildCount());
-        d.idle(500);
+        never(sent, 1500, "a voice from the cancelled touch");
         assertTrue(heardByB.isEmpty());
         assertTrue(d.newToasts().isEmpty());
     }
@@ -120,6 +145,8 @@
         Config.BASE_URL = backend;
         d.hold("image_intercom", 1200);
         d.await(() -> d.toasted("发送失败,未获取到群组"), "the refusal");
+        // a voice sent anyway would be delivered after the toast
+        never(() -> !heardByB.isEmpty(), 2000, "a group voice without the group");
         assertTrue(heardByB.isEmpty());
     }
 
@@ -140,6 +167,8 @@
         assertEquals("1", d.text("text_point"));
         // the pager destroys the tab's view and makes it again: the list shows once, as before
         d.recreatePage(JMessageFragment.class);
+        // a second load of the list lands after the page is back: give it the time to show
+        never(() -> d.count("京B22222") > 1, 1500, "the conversation listed twice");
         assertEquals(1, d.count("京B22222"));
         d.click("京B22222");
         d.await(() -> d.top() instanceof ConversationActivity, "the chat");
@@ -158,6 +187,7 @@
         d.click("消息");
         d.click("好友列表");
         d.await(() -> d.top() instanceof FriendActivity && d.byText("京A12345") != null, "the friends");
+        never(() -> d.byText("京C00030") != null, 1500, "a second page before the pull");
         assertEquals(null, d.byText("京C00030"));
         d.pull("scroll_view", true);
         d.await(() -> d.byText("京C00030") != null, "the next page");
@@ -165,9 +195,11 @@
         d.type("edit_search", "京C000");
         d.click("text_search");
         d.await(() -> d.byText("京A12345") == null && d.byText("京C00030") != null, "the search");
+        never(() -> d.byText("京C00010") != null, 1500, "the search's second page before the pull");
         assertEquals(null, d.byText("京C00010"));
         d.pull("scroll_view", true);
         d.await(() -> d.byText("京C00010") != null, "the search's next page");
+        never(() -> d.byText("京A12345") != null, 1500, "the full list after the search's next page");
         assertEquals(null, d.byText("京A12345"));
         d.type("edit_search", "B222");
         d.click("text_search");
@@ -190,7 +222,9 @@
         d.await(() -> d.byText("正在搜索...") == null, "the search's end");
         d.type("edit_search", "");
         d.click("text_search");
+        never(() -> d.byText("京B22222") != null, 1500, "the full list without a cache");
         d.pull("scroll_view", true);
+        never(() -> d.byText("京B22222") != null, 1500, "a next page without a cache");
         assertEquals(null, d.byText("京B22222"));
     }
 
